The desk is meant to be read again every few seconds while it shows, but several parts are read once and then stay stale. A repo cloned into the projects folder does not appear in an open handoff card or in the repo count. A recipe saved by hand stays missing from the recipes card, and this computer's own directory lags too. Keep all of these current while they show. Reading recipes and repos should also stop blocking the UI thread, so lists may fill in just after opening. The handoff card should say it is looking for projects until its first list arrives.

The desk has a clock: `tick` goes up every five seconds, and the command log and the handoffs are keyed on it, so they stay current. Several other readings never joined that clock. `entry` in the machines block is keyed only on `shared`, the recipes card uses `remember(added)`, the repo count is keyed only on `folder`, and the handoff card calls `Discovery.repos(config)` inside a `remember` with no key at all. Each of them is right when it first appears and then freezes until its own key changes, or for good while it shows.

The handoff card shows this most plainly. Say handoff is on and the projects folder holds two repos, alpha and beta. The card draws two rows. If I clone gamma next to them, the present `remember` still returns the list with two entries, so there is no switch for gamma until handoff is turned off and on again or the card is closed and reopened. With a repeated reading, the third row appears after the next scan, which starts at most five seconds after the previous one finished.

The repo count has the same fault. `produceState(0, folder)` starts its producer when the text in the field changes, and `produceRepoCount` probably counts once and returns. With the folder text untouched, a count of 2 then stays 2 after the clone. Calling it in a loop with a pause brings the count to 3. If that function happens to keep running by itself, the loop around it does no harm, because the second call is simply never reached.

There is a second weakness in the same lines. `remember { Discovery.repos(config) }` and `remember(added) { Recipes.all(config) }` run during composition, which means on the UI thread. The ask words in the actions block do the same with `remember(tick)`, so recipes are read there on every tick. Walking a projects folder can be slow, and repeating that walk in composition every five seconds would turn one hitch into a regular one. Reading more often therefore only makes sense if the reading also moves to `Dispatchers.IO`.

The obvious remedy is to pass `tick` down to the cards and use it as a key, as the command log does. I decide against it because of how a keyed producer behaves. When the key changes, the running coroutine is cancelled, and a blocking call inside `withContext` has its result thrown away once it returns. If a scan takes seven seconds and the key changes every five, each scan is cancelled before it can deliver, and the card never shows anything. That risk is real for a large projects folder.

So I prefer a loop that reads, stores the value, and only then waits. With the same scan of seven seconds, the first list arrives after seven seconds and the next scan starts five seconds later. Nothing is cancelled by the mere passing of time. The keys are left for what they are good at, namely a change that makes the running read outdated. I put this in one small private composable, `rereading`, since four places need exactly the same behaviour, and the interval becomes a constant that the desk's clock shares.

`rereading` returns null until its first reading is in. `produceState` keeps its last value when a key changes, so a later reading replaces the list without blanking it in between. For `shared` and `added` this also gives the right order: the key change drops a reading that began before the change and starts a new one at once. After "Add the everyday set" the new recipes therefore show as soon as they are read, without waiting for the interval. The button can stay for a moment longer than today, so it is worth checking that `addTemplates` tolerates a second click.

The null has to be handled with care, because an unread list is not an empty list. If the recipes card treated it as empty, it would flash "No recipes on this computer yet." and offer the everyday set to someone who already has it. It therefore returns early until there is a reading, with `answer` and `running` remembered before that point. The handoff card shows a short hint while it looks, because a folder scan may be long enough to notice and a blank space under a switch that is on would look broken. The ask words can fall back to an empty list for that moment.

The scan in the handoff card sits inside `if (on)`, where it is today. That matters more once it repeats, since switching handoff off takes the loop out of composition and stops it. The same holds for a closed row: as soon as a card leaves composition, its producer is cancelled, so no folder is scanned for a card that nobody is looking at.

Lists that change while they show also need stable identity. Without it, Compose matches loop items by position, so a recipe that arrives above another one would take over any state held in that row, such as a button being pressed. I wrap the groups in `key(g)`, the recipes in `key(r.name)` and the repos in `key(repo)`. For repos I use the whole value and not its name, because two folders can each hold a repo with the same name.

The cost is some repeated disk work for open cards, plus one more reading of the local inventory for the directory. All of it runs off the UI thread, and the pause between readings keeps one slow reading from overlapping the next. An unchanged result should cause little redrawing, because the state compares values and probably finds them equal.

A test should pin down three things. With a virtual clock, a reader that returns a list of two and then of three must give null, then two, then three after the interval. A reader slower than the interval must still deliver its first value. Changing a key in the middle of a reading must keep the previous value, discard the outdated result and show the new one. On the cards themselves, a check that the recipes card never shows its empty hint before the first reading would guard the null case.

@@ -68,7 +68,7 @@
     // Bumped by the clock and by every ask, so the log and the machines are read again.
     val asked = remember { mutableStateOf(0) }
     var tick by remember { mutableStateOf(0) }
-    LaunchedEffect(Unit) { while (true) { delay(5_000); tick++ } }
+    LaunchedEffect(Unit) { while (true) { delay(REREAD_MS); tick++ } }
     val commands by produceState(emptyList(), tick, asked.value) { value = withContext(Dispatchers.IO) { CommandLog(config.dir).all() } }
     var handoffs by remember { mutableStateOf(emptyList<Handoff.Past>()) }
     LaunchedEffect(tick) { handoffs = withContext(Dispatchers.IO) { recentHandoffs() } }
@@ -95,7 +95,7 @@
                     Machines(config, node, view)
                 }
                 if (node != null) {
-                    val words = remember(tick) { Recipes.all(config).flatMap { it.asks } }
+                    val words = rereading { Recipes.all(config).flatMap { it.asks } }.orEmpty()
                     ActionsPanel(commands, handoffs, Actions.asks(words, commands), pending.value, { text ->
                         pending.value += PendingAsk(text, System.currentTimeMillis())
                         scope.launch(Dispatchers.IO) { askAndCount(node, text, asked) }
@@ -161,6 +161,25 @@
     }
 }
 
+/** How long the desk waits before it reads something again. */
+private const val REREAD_MS = 5_000L
+
+/**
+ * What [read] gives, read off the UI thread again and again while it shows, and at once when one of
+ * [keys] changes. Null until the first reading is in; after that the last reading stays until the next.
+ * The wait starts when a reading ends, so one slower than the wait still arrives.
+ */
+@Composable
+private fun <T> rereading(vararg keys: Any?, read: suspend () -> T): T? {
+    val latest by produceState<T?>(null, *keys) {
+        while (true) {
+            value = withContext(Dispatchers.IO) { read() }
+            delay(REREAD_MS)
+        }
+    }
+    return latest
+}
+
 /** The Machines block: the diagram, the selected machine's directory, and the load board. */
 @Composable
 private fun Machines(config: HomeConfig, node: HomeNode?, view: EnsembleView) {
@@ -169,9 +188,7 @@
     val said = remember { mutableStateOf("") }
     var shared by remember { mutableStateOf(0) }
     // This computer's own directory carries the switches of what Chief may use here.
-    val entry by produceState<app.dorvavio.home.InventoryEntry?>(null, shared) {
-        value = withContext(Dispatchers.IO) { Inventory.local(config) }
-    }
+    val entry = rereading(shared) { Inventory.local(config) }
     // Its capabilities are the tags offered here, those switched off left out.
     val local = entry?.let { e ->
         LocalDirectory {
@@ -231,20 +248,24 @@
 private fun RecipesCard(config: HomeConfig) {
     val scope = rememberCoroutineScope()
     var added by remember { mutableStateOf(0) }
-    val recipes = remember(added) { Recipes.all(config) }
     val answer = remember { mutableStateOf<Pair<String, String>?>(null) }
     val running = remember { mutableStateOf<String?>(null) }
+    // Until the first reading is in there is nothing to say, not even that there are none.
+    val recipes = rereading(added) { Recipes.all(config) } ?: return
     val groups = recipes.sortedWith(RecipesCardSortedGroupComparator { it.group }).groupBy { it.group }
     if (recipes.isEmpty()) Hint("No recipes on this computer yet.")
-    for (g in groups.keys.sortedWith(RecipesCardGroupComparator())) {
+    // Keyed, because recipes can come and go while the card shows.
+    for (g in groups.keys.sortedWith(RecipesCardGroupComparator())) key(g) {
         GroupTitle(g)
         if (g != "Home & everyday") FirstTimeHint(Hints.OPEN_ENDED)
-        for (r in groups.getValue(g)) Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(r.asks.firstOrNull() ?: "/${r.name}", fontFamily = FontFamily.Monospace, fontSize = 13.sp)
-            Text(r.title, color = P.ink2, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            SmallButton(if (running.value == r.name) "Running…" else "Run here", enabled = running.value == null) {
-                running.value = r.name
-                scope.launch { recipesCardRun(r, config, answer, running) }
+        for (r in groups.getValue(g)) key(r.name) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(r.asks.firstOrNull() ?: "/${r.name}", fontFamily = FontFamily.Monospace, fontSize = 13.sp)
+                Text(r.title, color = P.ink2, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                SmallButton(if (running.value == r.name) "Running…" else "Run here", enabled = running.value == null) {
+                    running.value = r.name
+                    scope.launch { recipesCardRun(r, config, answer, running) }
+                }
             }
         }
     }
@@ -258,7 +279,8 @@
 @Composable
 private fun FoldersCard(config: HomeConfig) {
     var folder by remember { mutableStateOf(config.projectsFolder?.path.orEmpty()) }
-    val count by produceState(0, folder) { produceRepoCount(config) }
+    // Counted again while it shows: repos are cloned and deleted without the folder's name changing.
+    val count by produceState(0, folder) { while (true) { produceRepoCount(config); delay(REREAD_MS) } }
     OutlinedTextField(folder, { folder = it; config.projectsFolder = it.takeIf(String::isNotBlank)?.let(::File) },
         Modifier.fillMaxWidth().widthIn(max = 560.dp), label = { Text("Projects folder") }, singleLine = true)
     KV("Git repos found", count.toString())
@@ -279,8 +301,18 @@
     var on by remember { mutableStateOf(config.handoff) }
     var projects by remember { mutableStateOf(config.handoffProjects) }
     KV("Chief may hand development work here", if (on) "On" else "Off") { Toggle(on) { on = it; config.handoff = it } }
-    if (on) for (repo in remember { Discovery.repos(config) }) KV(repo.name, repo.parent.orEmpty(), off = repo.name !in projects) {
-        Toggle(repo.name in projects) { projects = if (it) projects + repo.name else projects - repo.name; config.handoffProjects = projects }
+    if (on) {
+        // Read in here, so that nothing scans the projects folder while handoff is off.
+        val repos = rereading { Discovery.repos(config) }
+        if (repos == null) Hint("Looking for projects…")
+        for (repo in repos.orEmpty()) key(repo) {
+            KV(repo.name, repo.parent.orEmpty(), off = repo.name !in projects) {
+                Toggle(repo.name in projects) {
+                    projects = if (it) projects + repo.name else projects - repo.name
+                    config.handoffProjects = projects
+                }
+            }
+        }
     }
 }
 
